An alarm's weekdays can only be handled through raw array slots, and the methods disagree about what counts as selected. toDisplayString and isEveryDay treat any nonzero slot as chosen, while nextEnabledDay and isTodayEnabled accept only 1. setDay and parseDays store whatever number they are given. Slot 0 adds a stray space to the display text. Callers also have no plain way to ask about or toggle a single weekday, count the selected days, recognise a workdays-only or weekend-only choice, or learn how many days away the next selected day is.

Slot values should be consistent: any nonzero value is stored as 1. The display should ignore slot 0. Invalid day or slot numbers should be rejected with a clear error.

The alarm keeps its weekday choice in an eight-slot int array. Slots 1 to 7 follow Calendar.DAY_OF_WEEK, and the header comment says that 1 means selected and 0 means not. Nothing enforces that rule. setDay writes its second argument unchanged, and parseDays stores whatever Integer.valueOf returns for each comma part. Once a 2 or a -1 reaches a slot, the readers disagree. toDisplayString skips only zeros, so it labels that day. isEveryDay fails only on zeros, so it counts that day too. nextEnabledDay and isTodayEnabled test for exactly 1, so for them the day does not exist. The same alarm can show Monday in its label, claim to ring every day, and still never ring on Monday.

The root cause is that values are not normalised at the point of entry. I want every write to store 0 or 1. That makes the existing == 1 and == 0 tests agree without rewriting each reader around a new rule. A private normalize helper turns 0 into 0 and every other value into 1. Both setDay and parseDays go through it. I also considered the opposite: keep the raw values and make every reader test for nonzero. That would leave daysToString persisting odd numbers, and the header comment would keep describing a rule the data breaks. Normalising at entry is the smaller and more honest fix.

This does change one observable result. setDay with a day of 2 now stores 1, so daysToString writes 1 in that position. The stored format itself does not move. It is still eight comma-separated integers, slot 0 first. Existing rows written with 0 and 1 read back exactly as before. parseDays keeps its current failure modes: more than eight parts still runs past the array, and a non-numeric part still throws NumberFormatException. The only difference is that a nonzero part now lands as 1.

setDay currently accepts any index and lets the array throw ArrayIndexOutOfBoundsException. I am giving it an explicit range check against a new slot-count constant. Out-of-range indexes will throw IllegalArgumentException with the bad index in the message. Index 0 stays legal, because the documented contract is "0 to 7" and I do not want to break anything that clears or writes that slot. The one known caller passes Calendar.SUNDAY with 1, so it keeps working and now simply stores 1. The same constant sizes the array and bounds the clearing loop in clearDays, so the number 8 no longer appears in either place.

toDisplayString has a second weakness. It walks all eight slots with a separate count variable, and slot 0 has no case in the switch. If slot 0 holds anything nonzero, the switch appends nothing but the trailing space is still added. An alarm with slots 0, 2 and 6 set renders with a leading space before the Monday and Friday abbreviations. An alarm with only slot 0 set renders as a single space. StringUtils.isEmpty probably does not treat a space as empty, so that alarm shows a blank label instead of the no_repeat text.

I am rewriting the loop to run from Calendar.SUNDAY to Calendar.SATURDAY and switch on the loop index directly. That removes the count bookkeeping and skips slot 0 entirely. The numeric cases 1 to 7 stay as they are, because they already equal the Calendar constants. With slots 2 and 6 set, the result is still the Monday abbreviation, a space, the Friday abbreviation and a space. With only slot 0 set, the builder stays empty and the method returns no_repeat. I will reword the comment above the empty check so it speaks of days 1 to 7 rather than any slot.

Now the missing queries. Today a caller that wants to know whether Wednesday is on must index the array through its own code, and there is no getter for the array. So I am adding isDayEnabled and setDayEnabled, both taking a Calendar day of week. They validate through a checkDayOfWeek helper that throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. setDayEnabled takes a boolean, so it cannot write anything but 0 or 1. These methods deliberately refuse slot 0, because that slot is not a day.

On top of those I am adding getEnabledDayCount, which counts slots 1 to 7 holding 1, and hasAnyDay, which is just a count above zero. For the two common presets I am adding isWorkdays and isWeekend. Both share a private matchesWeekendSplit helper. It requires every day to be selected exactly when its weekend status matches the requested side. So Monday to Friday alone answers true for isWorkdays, and Saturday plus Sunday alone answers true for isWeekend. Any extra or missing day makes both false.

The scheduler probably needs the distance to the next ringing day rather than the weekday number, so I am adding daysUntilNextEnabled. It validates currentDay and reuses nextEnabledDay instead of duplicating the wrap-around search. When nextEnabledDay returns a different day, the distance is (next - current + 7) % 7. When it returns currentDay itself, that means no other day is on. The answer is then 7 if the current day is selected, meaning the same weekday next week, and -1 if nothing is selected at all.

Two examples, with Monday (slot 2) and Friday (slot 6) set. From Friday, nextEnabledDay(6) checks 7, wraps to 1, and finds 2. The distance is (2 - 6 + 7) % 7, which is 3: Friday to Monday. From Tuesday, nextEnabledDay(3) finds 6, and the distance is 3 again. With only Monday set and currentDay 2, nextEnabledDay returns 2, Monday is selected, and the answer is 7. With nothing set, it is -1.

isTodayEnabled and isEveryDay switch to isDayEnabled. isTodayEnabled reads DAY_OF_WEEK, which is always 1 to 7, so the new check never fires. With normalised storage, !isDayEnabled(i) in isEveryDay means the same as days[i] == 0 did. I am leaving nextEnabledDay itself alone. Its loops may legitimately start at index 1 for a currentDay of 0, and routing that through the validated accessor would turn an odd but working input into an exception.

I am not adding a serialVersionUID or changing any field besides the array initialiser. The class is Serializable, and a new static constant does not touch the serialized form, whereas pinning a version id would. The header comment will describe normalisation, the slot 0 exclusion and the new day-of-week checks, so it no longer claims only what daysToString and parseDays do.

Tests should cover several points. setDay(3, 2) followed by daysToString yields a 1 in position 3. parseDays on "0,5,0,0,0,0,0,-1" marks Sunday and Saturday and isWeekend is then true. setDay(8, 1) and isDayEnabled(0) throw IllegalArgumentException. toDisplayString returns no_repeat when only slot 0 is set. daysUntilNextEnabled gives 3, 7 and -1 for the cases worked through above. isWorkdays is true for slots 2 to 6 alone and false once Saturday is added.

@@ -1,9 +1,11 @@
 /*
  * Holds one reminder of a goal, with its weekday choice kept in an 8-slot days array. Slots 1 to 7
  * follow Calendar.DAY_OF_WEEK, with 1 being Sunday and 7 Saturday: isTodayEnabled indexes by it,
- * and toDisplayString labels slot 1 as Sunday. Slot 0 is skipped by nextEnabledDay, isEveryDay and
- * the labels. A slot holding 1 is selected and 0 is not, and daysToString and parseDays turn the
- * array into comma text and back.
+ * and toDisplayString labels slot 1 as Sunday. Slot 0 is skipped by nextEnabledDay, isEveryDay,
+ * the labels and the weekday queries. A slot holding 1 is selected and 0 is not; setDay and
+ * parseDays store any nonzero value as 1, so every method agrees on what is selected. daysToString
+ * and parseDays turn the array into comma text and back. The weekday queries and setDayEnabled
+ * take a Calendar day of week and throw IllegalArgumentException outside 1 to 7.
  */
 package com.sytenia.app.goaltracker.model;
 
@@ -37,9 +39,13 @@
      */
     private String trigger = "";
     /**
+     * Slot count of days: slot 0 is unused, slots 1 to 7 follow Calendar.DAY_OF_WEEK
+     */
+    private static final int DAY_SLOTS = 8;
+    /**
      * 第几天
      */
-    private int[] days = new int[8];
+    private int[] days = new int[DAY_SLOTS];
     /**
      * 铃音地址
      */
@@ -121,13 +127,14 @@
      * 将多天字符串分割成数组
      */
     public void parseDays(String dayStr) {
-        // Fills slots from 0 in order, so it reads back daysToString output. Fewer than 8 parts
-        // leaves the later slots as they were. More than 8 throws ArrayIndexOutOfBoundsException,
-        // and a non-numeric part throws NumberFormatException.
+        // Fills slots from 0 in order, so it reads back daysToString output. Any nonzero part is
+        // stored as 1, matching setDay. Fewer than 8 parts leaves the later slots as they were.
+        // More than 8 throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException.
         String[] ary = dayStr.split(",");
         int count = 0;
         for (String day : ary) {
-            days[count] = Integer.valueOf(day);
+            days[count] = normalize(Integer.valueOf(day));
             count++;
         }
     }
@@ -181,19 +188,116 @@
     }
 
     /**
-     * index must be 0 to 7.
+     * Marks slot index as selected when day is nonzero and as unselected when it is 0.
+     * index must be 0 to 7; anything else throws IllegalArgumentException.
      */
     public void setDay(int index, int day) {
-        this.days[index] = day;
+        if (index < 0 || index >= DAY_SLOTS) {
+            throw new IllegalArgumentException("day slot out of range: " + index);
+        }
+        this.days[index] = normalize(day);
     }
 
     /**
      * 清除数组
      */
     public void clearDays() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DAY_SLOTS; i++) {
             days[i] = 0;
         }
+    }
+
+    /**
+     * Whether the given Calendar day of week (SUNDAY to SATURDAY) is selected.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return days[dayOfWeek] == 1;
+    }
+
+    /**
+     * Selects or unselects the given Calendar day of week (SUNDAY to SATURDAY).
+     */
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        checkDayOfWeek(dayOfWeek);
+        days[dayOfWeek] = enabled ? 1 : 0;
+    }
+
+    /**
+     * Number of selected days among Sunday to Saturday; slot 0 is not counted.
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (days[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one day of the week is selected.
+     */
+    public boolean hasAnyDay() {
+        return getEnabledDayCount() > 0;
+    }
+
+    /**
+     * Whether exactly Monday to Friday are selected.
+     */
+    public boolean isWorkdays() {
+        return matchesWeekendSplit(false);
+    }
+
+    /**
+     * Whether exactly Saturday and Sunday are selected.
+     */
+    public boolean isWeekend() {
+        return matchesWeekendSplit(true);
+    }
+
+    /**
+     * Days from currentDay (a Calendar day of week) to the next selected day after it, from 1 to 7.
+     *
+     * @param currentDay
+     * @return 7 when only currentDay itself is selected, -1 when no day is selected
+     */
+    public int daysUntilNextEnabled(int currentDay) {
+        checkDayOfWeek(currentDay);
+        int next = nextEnabledDay(currentDay);
+        if (next == currentDay) {
+            return isDayEnabled(currentDay) ? 7 : -1;
+        }
+        // With slots 2 and 6 set, currentDay 6 gives next 2 and (2 - 6 + 7) % 7 = 3.
+        return (next - currentDay + 7) % 7;
+    }
+
+    /**
+     * True when every weekend day is selected exactly as weekendSelected says and every other day
+     * the opposite way.
+     */
+    private boolean matchesWeekendSplit(boolean weekendSelected) {
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            boolean weekend = i == Calendar.SUNDAY || i == Calendar.SATURDAY;
+            if (isDayEnabled(i) != (weekend == weekendSelected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Maps 0 to 0 and any other value to 1.
+     */
+    private static int normalize(int day) {
+        return day == 0 ? 0 : 1;
     }
 
     /**
@@ -227,18 +331,14 @@
      */
     public String toDisplayString(Resources resources) {
         StringBuilder result = new StringBuilder();
-        // count rises on both branches, so it always equals the index of the current slot.
-        int count = 0;
-        for (int item : days) {
+        // Only slots 1 to 7 are labelled; slot 0 is never visited and adds nothing. With slots 2
+        // and 6 set, the text is the Monday and Friday abbreviations, each followed by a space.
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
             //0为不选择
-            if (item == 0) {
-                count++;
+            if (days[i] == 0) {
                 continue;
             }
-            // Any nonzero slot is shown, not only 1. Slot 0 has no case but still adds a space.
-            // With slots 2 and 6 set, the text is the Monday and Friday abbreviations, each
-            // followed by a space.
-            switch (count) {
+            switch (i) {
                 case 1:
                     result.append(resources.getString(R.string.sunday_abbre));
                     break;
@@ -262,10 +362,10 @@
                     break;
             }
             result.append(" ");
-            count++;
         }
         String str = result.toString();
-        // With no slot selected, the no_repeat text is returned instead of an empty string.
+        // With no day from 1 to 7 selected, the no_repeat text is returned instead of an empty
+        // string, whatever slot 0 holds.
         if (StringUtils.isEmpty(str)) {
             return resources.getString(R.string.no_repeat);
         } else {
@@ -285,7 +385,7 @@
     public boolean isEveryDay() {
         // Only slots 1 to 7 count; slot 0 is ignored.
         for (int i = 1; i < 8; i++) {
-            if (days[i] == 0) {
+            if (!isDayEnabled(i)) {
                 return false;
             }
         }
@@ -302,7 +402,7 @@
         // the slot numbering.
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK);
-        return days[day] == 1;
+        return isDayEnabled(day);
     }
 
 
